On first launch, when storage permission is not yet held, the app asks for it. After the user grants it, the backup list stays empty and shows the no-data panel until the screen is reopened. The same happens after enabling access from the app settings screen. Existing backups should appear as soon as access is granted.

When both storage permissions are already held, the activity scans the backup directory through fillList. When they are missing, it sends a request through EasyPermissions and fills nothing. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, and that calls onPermissionsGranted. onPermissionsGranted has an empty body, so the grant is never acted on. A permanent denial opens the app settings dialog from onPermissionsDenied. When the user returns from that screen nothing checks again either. In both cases the no-data panel stays up even though the backups are now readable.

The obvious move is to call checkPermAndFill from onPermissionsGranted, but I do not want that. If only one of the two permissions was granted, checkPermAndFill would send another request straight away and could loop the dialog. EasyPermissions calls onPermissionsGranted for a partial grant too, and calls onPermissionsDenied for the rest. So I check that the request code is REQUEST_PERM_FILE and that both permissions are now held, and only then call fillList directly. The settings screen opened by AppSettingsDialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle that with the same both-permissions check. This needs an import of Intent for the override's signature. I pass the result on to super first.

Example: a directory holds two zip files and neither permission is held on launch. If the user grants both, today the list stays empty and linNoData shows. With the fix, fillList runs, both rows are added in onPostExecute and sorted newest first, and the data panel shows. If the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE, perms holds only READ. The combined check fails, so nothing is filled, and the denial path behaves as before.

A second scan would append to the model's list, so duplicates are a risk. Neither new path runs once a fill has already happened, though. Both are reached only while permission was missing at creation, when checkPermAndFill did not scan. A test should start without permission, grant both, and expect the rows to appear. A partial grant should still leave the list empty.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -334,11 +335,26 @@
     }
 
     /**
-     * Has no body; the list is filled only through checkPermAndFill.
+     * Called by EasyPermissions after the storage request. A partial grant is reported here too,
+     * so the list is filled only once both storage permissions are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == AppConstants.REQUEST_PERM_FILE
+                && isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fillList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen opened by onPermissionsDenied: if storage access
+        // was turned on there, scan now instead of leaving the no-data panel in place.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fillList();
+        }
     }
 
     @Override
